The trigger test only checks that the triggered recording has a header with the joint column. A recording without samples, or one stopped before the motion ends, would still pass. The test should confirm the recording holds samples and ends at the motion's target.

Today `TriggerApp` enables the task recorder and moves axis 0 with a PTP to 0.5. The move starts the recording at distance 0 from `ReferenceType.START` and stops it at distance 0 from `ReferenceType.DEST`. Then it reads the file once and asserts only that line 0 contains "axisQMsr_LBR_1[0]". The header is written whatever happens. So a recording with no data lines passes, and so does a stop trigger that fires early. The class comment promises recording "from trigger to trigger of a motion", and nothing checks that part.

I want to keep the file's lines from `read` and sharpen the checks on them. `read` deletes the file, so it may be called only once. There must be more than the header line. The last line's "axisQMsr_LBR_1[0]", found through `value`, must equal the PTP target 0.5 within 1e-4. That is the same tolerance `RecorderApp` uses. No angle unit is set here, and `RecorderApp` only needs `Math.toDegrees` after setting `AngleUnit.DEGREE`, so the default unit is probably radians. The expected value is therefore the raw 0.5.

If the stand-in's joints began at 0.5 already, the final-value check would prove nothing, because every sample would read 0.5 whether the motion was recorded or not. So the test method gives the stand-in an explicit start of -0.3 on axis 0 through `setJoints`, which `taskRecorderRecordsUntilItsStop` already uses the same way. Then only a recording that lasts until the destination can end on 0.5.

Here is an example. With the start at -0.3 and a stop that fires at the destination, the last line reads 0.5 and the file has the header plus at least one sample, so both new checks pass. If the stop fired at the start instead, the last line would read about -0.3 and the `assertEquals` would fail. If the recording were empty, `lines.size()` would be 1 and the size check would fail. I am not asserting the first sample's value, because how soon the stand-in moves after the start trigger is its own timing detail.

@@ -129,7 +129,12 @@
 							new StartRecordingAction(configuration))
 					.triggerWhen(MotionPathCondition.createFromDistance(ReferenceType.DEST, 0),
 							new StopRecordingAction()));
-			assertTrue(read(configuration.getURL()).get(0).contains("axisQMsr_LBR_1[0]"));
+			final List<List<String>> lines = read(configuration.getURL());
+			assertTrue(lines.get(0).contains("axisQMsr_LBR_1[0]"));
+			// The stop fires at the destination, so the recording holds samples and its last line
+			// gives the target of axis 0; no angle unit is set, so it is in radians.
+			assertTrue(lines.size() > 1);
+			assertEquals(0.5, value(lines, lines.size() - 1, "axisQMsr_LBR_1[0]"), 1e-4);
 		}
 	}
 
@@ -173,6 +178,9 @@
 	@Test
 	void triggersStartAndStopARecording(@TempDir final Path dir) throws Exception {
 		try (StandInRun run = new StandInRun(dir)) {
+			// Axis 0 starts away from the target of the motion, so only a recording that lasts
+			// until the destination ends on 0.5.
+			run.standIn().setJoints(new double[] { -0.3, 0, 0, 0, 0, 0, 0 });
 			run.run(TriggerApp.class);
 		}
 	}
